When the unlock pop-up offers the first locked chest for free, the left button's price reads "FREE" but the little diamond icon is still drawn beside it. The price and icon are centred together over the "OPEN NOW" button, so the word also sits off-centre to make room for the icon. It looks like the free open still costs gems. When the price is free, the window should show just the word "FREE", centred over the left button. Paid prices should keep the number and the diamond. This should hold both when the window opens and while the countdown refreshes.

The gem price on the left button is two actors, the gemText label and the gemImg icon. They are laid out as one unit. Wherever the price is placed, the code centres the label's preferred width plus a 5-unit gap plus the icon width over btnLeft, then puts the icon 5 units after the text. The icon is never hidden, so it always appears after whatever the label says.

That is fine for a number. In the GEM_OR_CONTIMUE case, though, show() writes "FREE" when the game data reports the first locked chest, and sets isFirstUnlock. While realtime is on, act() keeps writing "FREE" every frame because of that flag. Both places still run the same two positioning lines. The diamond is drawn after "FREE", and the word is pushed left by half the icon width plus the gap. The fix belongs to this window, because only this window knows when the price is free.

The same two positioning lines appear in all three show() cases and again in act(). Adding a visibility check four times would be easy to get wrong. I would rather move the layout into one private method that reads isFirstUnlock. When the price is free, it hides gemImg and centres the label alone. Otherwise it shows the icon and keeps today's centring of text, gap and icon. The three switch cases and act() then call that method where they now position the two actors. The explanatory comment in act(), with its worked numbers, moves into the method and gains a sentence about the free case. I will keep the icon positioned even while it is hidden, so nothing depends on stale coordinates when it becomes visible again.

I considered testing the label text for "FREE" instead of the flag. The flag is better, because isFirstUnlock is set alongside that text in show() and decides it in act(). show() also resets the flag to false at the start of every call. So GEM_OR_TIME and GEM_OR_LATER always make the icon visible again, even right after a free GEM_OR_CONTIMUE window. Without that, the icon would stay hidden once it had been hidden.

One edge case is a btnType that matches no case. show() then resets isFirstUnlock but leaves the gem label and realtime as the last call left them, and it never reaches the layout call. The icon's visibility therefore also stays as it was, which fits the existing rule that such a call changes only the callbacks, the flag and the message. If realtime was still on from a free window, act() would now lay out with the flag false: the icon comes back and the label shows a computed price. That matches what act() already does with the text in that situation.

Here is a worked example, since btnLeft's centre is at x = -100. Take a label "FREE" 40 units wide and an icon 30 wide. Today the unit is 75 wide, so the text starts at -137.5, ends at -97.5, and the icon starts at -92.5. The word sits clearly left of centre, with a diamond after it. With the new method the icon is hidden and the text starts at -120, centred on -100. A paid price of "3", 20 wide, gives the same result as now: a total of 55, text at -127.5 and icon at -102.5.

No caller can notice this beyond the drawing. The show() signature, the callbacks, realtime and the countdown logic stay as they are. The text positions on the buttons and the time label are untouched. The menu scene builds the window with the controller and atlas exactly as before.

A test should cover three cases. First, a GEM_OR_CONTIMUE show with the first-lock flag set: gemImg is invisible and gemText is centred on btnLeft's centre, both right after show() and after an act() step. Second, a later GEM_OR_TIME or GEM_OR_LATER show: the icon is visible again and the text-plus-icon unit is centred as today. Third, a non-free GEM_OR_CONTIMUE window: the icon stays visible while act() counts down.

@@ -266,16 +266,26 @@
                     // One gem per started ten minutes of remaining time
                     this.gemText.setText("" + ((int) this.accumulator.getValue() / 600 + 1) * 1);
                 }
-                // Centres the number, a 5-unit gap and the gem icon as one unit over the left
-                // button. Its centre is at x = -100, so a text width of 20 and an icon width of 30
-                // give a total of 55, text at -127.5 and icon at -102.5.
-                this.gemText.setPosition(btnLeft.getX() + btnLeft.getWidth() / 2 - (this.gemText.getPrefWidth() + 5 + this.gemImg.getWidth()) / 2, btnLeft.getY() + 50);
-                this.gemImg.setPosition(this.gemText.getX() + this.gemText.getPrefWidth() + 5, this.gemText.getY() + 3);
+                layoutGemPrice();
             } else {
                 this.realtime = false;
                 hide();
             }
         }
+    }
+
+    /**
+     * Centres the number, a 5-unit gap and the gem icon as one unit over the left button. Its
+     * centre is at x = -100, so a text width of 20 and an icon width of 30 give a total of 55,
+     * text at -127.5 and icon at -102.5. While isFirstUnlock is set the price reads "FREE", so
+     * the icon is hidden and the label alone is centred over the button.
+     */
+    private void layoutGemPrice() {
+        boolean showIcon = !this.isFirstUnlock;
+        this.gemImg.setVisible(showIcon);
+        float iconSpace = showIcon ? 5 + this.gemImg.getWidth() : 0;
+        this.gemText.setPosition(btnLeft.getX() + btnLeft.getWidth() / 2 - (this.gemText.getPrefWidth() + iconSpace) / 2, btnLeft.getY() + 50);
+        this.gemImg.setPosition(this.gemText.getX() + this.gemText.getPrefWidth() + 5, this.gemText.getY() + 3);
     }
 
     @Override
@@ -300,8 +310,7 @@
                 this.btnRightText.setPosition(btnRight.getX() + btnRight.getWidth()/2 - this.btnRightText.getPrefWidth()/2, btnRight.getY() + 9);
 
                 this.gemText.setText("" + gem);
-                this.gemText.setPosition(btnLeft.getX() + btnLeft.getWidth()/2 - (this.gemText.getPrefWidth() + 5 + this.gemImg.getWidth())/2, btnLeft.getY() + 50);
-                this.gemImg.setPosition(this.gemText.getX() + this.gemText.getPrefWidth() + 5, this.gemText.getY() + 3);
+                layoutGemPrice();
 
                 // Sets the value that the time label formats here.
                 this.accumulator.setValue(second);
@@ -340,8 +349,8 @@
                     this.gemText.setText("" + gem);
                 }
 
-                this.gemText.setPosition(btnLeft.getX() + btnLeft.getWidth()/2 - (this.gemText.getPrefWidth() + 5 + this.gemImg.getWidth())/2, btnLeft.getY() + 50);
-                this.gemImg.setPosition(this.gemText.getX() + this.gemText.getPrefWidth() + 5, this.gemText.getY() + 3);
+                // Hides the gem icon when the price is "FREE".
+                layoutGemPrice();
 
                 this.accumulator.setValue(second);
 
@@ -371,8 +380,7 @@
                 this.btnRightText.setPosition(btnRight.getX() + btnRight.getWidth()/2 - this.btnRightText.getPrefWidth()/2, btnRight.getY() + 9);
 
                 this.gemText.setText("" + gem);
-                this.gemText.setPosition(btnLeft.getX() + btnLeft.getWidth()/2 - (this.gemText.getPrefWidth() + 5 + this.gemImg.getWidth())/2, btnLeft.getY() + 50);
-                this.gemImg.setPosition(this.gemText.getX() + this.gemText.getPrefWidth() + 5, this.gemText.getY() + 3);
+                layoutGemPrice();
 
                 this.accumulator.setValue(second);
 
